The highlighted row under the featured card on the coupon store page only works when a refresh returns at least three entries. With fewer, nothing goes into the row, the entries stay in the list, and the three slots keep the names and icons of an earlier refresh. Tapping those slots does nothing. Before the first successful refresh, the slots show whatever the layout holds.

The header should fill one slot for each available entry, up to three, and hide every slot that has no entry. It must never show an entry from an earlier load.

On a refresh, `bindTopCoupons` clears `topCoupons` and only continues when `coupons.size() >= 3`. In that case it copies the first three entries, drops them from `coupons` with `removeAll`, and, if `isActive` is true, loads three icons with Glide and sets three names. With fewer than three entries nothing in the header is touched. The method's own comment admits this: with two entries, `topCoupons` stays empty, both stay in the list, and the header views keep what they showed before.

That is a visible defect. Suppose a refresh returns five entries and a later pull-to-refresh returns two. The header still shows the first three names and icons from the earlier result. The click branches for `layout1`, `layout2` and `layout3` check `topCoupons.size()` first, so all three slots now do nothing when tapped. With zero entries the result is the same: three stale, dead slots. Before the first successful refresh, the slots show the layout's own placeholder content. If the list request then fails with a code other than 1, `loadingView.restore()` uncovers those placeholders and leaves them in place.

There is a second, smaller point in how entries leave the list. `coupons.removeAll(topCoupons)` removes every element that equals one of the three copied beans. `CouponStoreBean` probably keeps the default identity `equals`, so today this removes exactly the three moved entries. It still depends on that assumption. If the bean ever compares by content, a duplicate further down the page would disappear too. The intent is "the first n positions leave the list", so I remove by position. Since I am rewriting the method anyway, this costs nothing.

The header views are nine separate fields: `layout1..3`, `icon1..3`, `name1..3`. Each is looked up and wired on its own, the Glide chain is written out three times, and three near-identical click branches each repeat the size check. Handling a variable number of entries with that shape would need three copies of "show or hide this slot" logic. So I replace the nine fields with three arrays indexed like `topCoupons`, sized by a private `TOP_SLOT_COUNT` of 3. All of this is private. The only outside use of the activity I know of is a Robolectric test that builds it with `setup()`, and that keeps working.

`setupViews` looks up the three slots in a loop over parallel id arrays (`R.id.layout_1..3`, `R.id.iv_icon_1..3`, `R.id.tv_name_1..3`). The layout ids are the same as before, so no resource changes. Each slot layout still gets the activity as its click listener. At the end of the lookup it calls the new slot-rendering method once. `topCoupons` is empty at that point, so the call only hides all three slots. That removes the placeholder content at startup. It touches nothing but visibility, which matters because I can't be sure what `isActive` holds that early.

`bindTopCoupons` becomes simple. It takes `Math.min(TOP_SLOT_COUNT, coupons.size())` entries from the front into `topCoupons`, removes that many entries from index 0 of `coupons`, and then renders the slots. Rendering lives in its own method, used both here and at setup. For each index below 3: if `topCoupons` has no entry there, the slot layout goes `GONE`. Otherwise the slot becomes `VISIBLE` and gets the entry's name.

The `isActive` guard needs some thought. Today both icons and names are set only when it is true, probably because Glide must not be started against an activity that is finishing. Keeping the names under that guard would bring the staleness back through another path: a slot could become visible while still showing an earlier entry's name. `TextView.setText` is safe whatever the activity state, so names are always set. Only the Glide load stays behind `isActive`. When it is false, the icon is reset to `R.drawable.default_icon`, which is the placeholder Glide already uses, so the slot never shows another entry's artwork. I considered clearing pending Glide requests there, but I stay with calls the file already makes.

Here are the example inputs under both versions. A refresh with five entries: before and after, three entries go to the header, two stay as list rows, and all three slots are visible. A refresh with two entries: before, `topCoupons` is empty, the list shows two rows, and the header shows the previous refresh's entries as dead slots. After, both entries move into slots 0 and 1, slot 2 is hidden, and `coupons` is empty. A refresh with zero entries: before, three stale slots remain. After, all three are hidden and the list is empty.

The two-entry case leaves the list empty under the card, which is a deliberate choice. The alternative is to leave short pages entirely in the list and hide the whole row. I prefer filling the slots. The header is the page's highlight area, and the three-or-more behaviour already moves entries out of the list, so the rule "the first up to three go to the header" is the same for every page size.

Load-more is unaffected. `bindTopCoupons` only runs when `type == typeRefresh`. If page 0 returns two entries and a later page returns more, slot 2 stays hidden and the new entries are appended as list rows. They do not backfill the header. That matches today's rule that only a refresh rebuilds the header, and it keeps list positions stable while the user scrolls.

The three `layout` click branches in `onClick` collapse into a final `else`. It finds which slot layout was tapped with a small helper that returns the slot index, or -1 for any other view. It opens `GameDetail2Activity` for `topCoupons.get(slot)` only when the slot is below `topCoupons.size()`. Hidden slots can't receive taps, but the bounds check costs nothing and protects a tap that is already queued while a refresh shrinks the row. The `flButton`, `tv_button` and `card_view` branches come before it and are unchanged, so those views never reach the helper. The `tv_button` and `card_view` branches still index `coupons` by adapter position, and that stays correct because `coupons` is still the adapter's list.

`matchTask` copies only `coupons`, so header entries don't get match flags. That was already true for the three moved entries, and the header doesn't display the flag, so nothing changes there. `topCoupons` is now read and written only on the UI thread, which is fine for the `Vector`.

Several comments become false and need to be fixed: the file's opening description ("three highlighted entries", "moves the first three entries"), the `coupons` field comment about "the top three", the comment in `handleSuccess` about rebuilding the header from the first three entries, the header comment in `setupViews`, and the `bindTopCoupons` doc, which describes exactly the behaviour being removed.

A test should pin down the following. After the activity is set up, all three slot layouts are `GONE`. After a refresh with two entries, slots 0 and 1 are visible with those names, slot 2 is `GONE`, and the adapter list is empty. After a refresh with five entries, all three slots are visible and two rows remain. A two-entry refresh that follows a five-entry one must hide slot 2 and replace the first two names. A tap on a visible slot opens the detail screen for the matching entry.

@@ -1,9 +1,11 @@
 /*
- * Builds the coupon store page: a header with a featured game card and three highlighted entries,
- * above a paged list of the remaining store entries. initViewsAndData builds the list, header and
+ * Builds the coupon store page: a header with a featured game card and up to three highlighted
+ * entries, above a paged list of the remaining store entries. initViewsAndData builds the list,
+ * header and
  * rules dialog, then starts the featured-card request and page 0 of the list. Each successful page
- * is merged into the shared coupons list, and a refresh moves the first three entries into the
- * header. matchTask then runs on a single background thread to set each entry's match flag and
+ * is merged into the shared coupons list, and a refresh moves up to the first three entries into
+ * the header slots, hiding any slot left without an entry. matchTask then runs on a single
+ * background thread to set each entry's match flag and
  * posts the list through EventBus. onEventMainThread receives that post on the UI thread, clears
  * the loading overlay and redraws the adapter.
  */
@@ -73,15 +75,14 @@
     private TextView flButton;
     private LinearLayout marksLayout;
 
-    private View layout1;
-    private View layout2;
-    private View layout3;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private TextView name1;
-    private TextView name2;
-    private TextView name3;
+    /**
+     * The header slots, in display order. Each index shows the entry at the same index of
+     * topCoupons and is hidden when topCoupons has no entry there.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    private View[] topLayouts = new View[TOP_SLOT_COUNT];
+    private ImageView[] topIcons = new ImageView[TOP_SLOT_COUNT];
+    private TextView[] topNames = new TextView[TOP_SLOT_COUNT];
 
     /**
      * Set by loadCommonCoupon; the card button reads its game id when tapped.
@@ -96,7 +97,7 @@
     private List<CouponStoreBean> topCoupons = new Vector<>();
     /**
      * This is the same list the adapter was given in setupViews. After a refresh it holds the page
-     * entries left once the top three were moved out.
+     * entries left once up to three top entries were moved out into the header.
      */
     private List<CouponStoreBean> coupons = new Vector<>();
 
@@ -170,7 +171,7 @@
                                 lvCoupon.setPullLoadEnable(true);
                             }
                             // A refresh replaces the list instead of appending to it, and only a
-                            // refresh rebuilds the header from the first three entries.
+                            // refresh rebuilds the header from up to the first three entries.
                             if (type == typeRefresh) {
                                 coupons.clear();
                             }
@@ -235,8 +236,9 @@
         storeAdapter = new CouponStoreAdapter(this, coupons, this);
         lvCoupon.setAdapter(storeAdapter);
 
-        // The header holds the featured card, its tag row, the three top entries and a divider.
-        // Its views are looked up here once and kept in fields.
+        // The header holds the featured card, its tag row, up to three top entries and a divider.
+        // Its views are looked up here once and kept in fields; the top slots are kept in arrays
+        // indexed like topCoupons.
         View topCardView = LayoutInflater.from(this).inflate(R.layout.coupon_store_head, null);
         lvCoupon.addHeaderView(topCardView);
 
@@ -248,19 +250,17 @@
         flButton = (TextView) topCardView.findViewById(R.id.fl_button);
         flButton.setOnClickListener(this);
 
-        layout1 = topCardView.findViewById(R.id.layout_1);
-        layout1.setOnClickListener(this);
-        layout2 = topCardView.findViewById(R.id.layout_2);
-        layout2.setOnClickListener(this);
-        layout3 = topCardView.findViewById(R.id.layout_3);
-        layout3.setOnClickListener(this);
-
-        icon1 = (ImageView) topCardView.findViewById(R.id.iv_icon_1);
-        icon2 = (ImageView) topCardView.findViewById(R.id.iv_icon_2);
-        icon3 = (ImageView) topCardView.findViewById(R.id.iv_icon_3);
-        name1 = (TextView) topCardView.findViewById(R.id.tv_name_1);
-        name2 = (TextView) topCardView.findViewById(R.id.tv_name_2);
-        name3 = (TextView) topCardView.findViewById(R.id.tv_name_3);
+        int[] layoutIds = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+        int[] iconIds = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
+        int[] nameIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            topLayouts[i] = topCardView.findViewById(layoutIds[i]);
+            topLayouts[i].setOnClickListener(this);
+            topIcons[i] = (ImageView) topCardView.findViewById(iconIds[i]);
+            topNames[i] = (TextView) topCardView.findViewById(nameIds[i]);
+        }
+        // No refresh has succeeded yet, so topCoupons is empty and every slot starts hidden.
+        showTopCoupons();
 
         loadingView = new LoadPageManager(lvCoupon);
 
@@ -339,45 +339,50 @@
     }
 
     /**
-     * Moves the first three entries of a fresh list into topCoupons and fills the header from
-     * them. With five entries, three go to the header and two stay in coupons. With two,
-     * topCoupons stays empty, both entries stay in the list, and the header views keep what they
-     * showed before.
+     * Moves up to the first three entries of a fresh list into topCoupons and fills the header
+     * from them. With five entries, three go to the header and two stay in coupons. With two,
+     * both go to the header, the third slot is hidden and coupons is left empty. With none,
+     * every slot is hidden.
      */
     private void bindTopCoupons() {
         topCoupons.clear();
-        if (coupons.size() >= 3) {
-            topCoupons.add(coupons.get(0));
-            topCoupons.add(coupons.get(1));
-            topCoupons.add(coupons.get(2));
-            // Drops the moved entries from coupons so they no longer appear as list rows.
-            coupons.removeAll(topCoupons);
-
-            // Icons and names are set only when isActive is true, but the entries are moved either
-            // way.
+        int count = Math.min(TOP_SLOT_COUNT, coupons.size());
+        for (int i = 0; i < count; i++) {
+            topCoupons.add(coupons.get(i));
+        }
+        // Drops the moved entries from coupons by position, so exactly the first count rows leave
+        // the list even if a later entry compares equal to one of them.
+        for (int i = 0; i < count; i++) {
+            coupons.remove(0);
+        }
+        showTopCoupons();
+    }
+
+    /**
+     * Fills each header slot from the entry at the same index of topCoupons. A slot with an entry
+     * is shown with that entry's name and icon; a slot without one is hidden, so the header never
+     * keeps an entry from an earlier refresh.
+     */
+    private void showTopCoupons() {
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            if (i >= topCoupons.size()) {
+                topLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            CouponStoreBean bean = topCoupons.get(i);
+            topLayouts[i].setVisibility(View.VISIBLE);
+            topNames[i].setText(bean.getGame_name());
+            // Icons are loaded only when isActive is true; otherwise the slot shows the placeholder
+            // instead of an icon left over from an earlier entry.
             if (isActive) {
                 Glide.with(this)
-                        .load(topCoupons.get(0).getIcon())
+                        .load(bean.getIcon())
                         .asBitmap()
                         .transform(new BitmapTransformation[]{new RoundedBitmapTransform(this, 8)})
                         .placeholder(R.drawable.default_icon)
-                        .into(icon1);
-                Glide.with(this)
-                        .load(topCoupons.get(1).getIcon())
-                        .asBitmap()
-                        .transform(new BitmapTransformation[]{new RoundedBitmapTransform(this, 8)})
-                        .placeholder(R.drawable.default_icon)
-                        .into(icon2);
-                Glide.with(this)
-                        .load(topCoupons.get(2).getIcon())
-                        .asBitmap()
-                        .transform(new BitmapTransformation[]{new RoundedBitmapTransform(this, 8)})
-                        .placeholder(R.drawable.default_icon)
-                        .into(icon3);
-
-                name1.setText(topCoupons.get(0).getGame_name());
-                name2.setText(topCoupons.get(1).getGame_name());
-                name3.setText(topCoupons.get(2).getGame_name());
+                        .into(topIcons[i]);
+            } else {
+                topIcons[i].setImageResource(R.drawable.default_icon);
             }
         }
     }
@@ -449,22 +454,27 @@
             CouponStoreAdapter.ViewHolder holder = (CouponStoreAdapter.ViewHolder) v.getTag();
             startActivity(GameDetail2Activity.createIntent(this,
                     coupons.get(holder.getPosition()).getGame_id()));
-        } else if (v == layout1) {
-            CouponStoreBean bean = topCoupons.size() > 0 ? topCoupons.get(0) : null;
-            if (bean != null) {
-                startActivity(GameDetail2Activity.createIntent(this, bean.getGame_id()));
-            }
-        } else if (v == layout2) {
-            CouponStoreBean bean = topCoupons.size() > 1 ? topCoupons.get(1) : null;
-            if (bean != null) {
-                startActivity(GameDetail2Activity.createIntent(this, bean.getGame_id()));
-            }
-        } else if (v == layout3) {
-            CouponStoreBean bean = topCoupons.size() > 2 ? topCoupons.get(2) : null;
-            if (bean != null) {
-                startActivity(GameDetail2Activity.createIntent(this, bean.getGame_id()));
-            }
-        }
+        } else {
+            // A header slot opens the entry at its own index; a slot past the end of topCoupons
+            // is hidden, and a tap that still reaches it does nothing.
+            int slot = indexOfTopSlot(v);
+            if (slot >= 0 && slot < topCoupons.size()) {
+                startActivity(GameDetail2Activity.createIntent(this,
+                        topCoupons.get(slot).getGame_id()));
+            }
+        }
+    }
+
+    /**
+     * Returns the header slot index of v, or -1 when v is not one of the slot layouts.
+     */
+    private int indexOfTopSlot(View v) {
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            if (topLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
